Once a player picks a custom icon for a home in the menu, there is no way to go back to the default icon; they can only swap it for another material. Players should be able to clear a home's icon from the menus: shift-right-click in the homes menu or right-click in the icon picker. They should get a short confirmation.

Right now the click listener handles two menus, recognised only by title. In the homes menu, a left-click teleports with "home <name>". A right-click opens the icon picker through IGUI for the clicked home. In the icon picker, any click on an item with lore reads the home name from the last word of the first lore line. It then stores the clicked material under "Icons.<uuid>.<name>" in the icon config, saves it and reopens the homes menu. Every path through that second block writes a material. Nothing ever removes the entry, so the choice is permanent unless the player overwrites it.

I want clearing to be reachable from both menus, because both already know the home name and the player's UUID. In the homes menu, the right-click branch already strips the display name into Iname, which is the same capitalised key the icon picker saves under. So a shift-right-click there can remove the entry directly, without a detour through the picker. A plain right-click still opens IGUI as before. Shift-left-click still teleports, because isLeftClick is true for it and that branch is untouched. In the icon picker, a right-click on any icon clears the entry instead of storing the clicked material. Left-clicks keep today's behaviour. I clear by setting the path to null, which in the Bukkit configuration API removes the key. I prefer that to writing some sentinel material, because HGUI probably already falls back to a default item when no entry exists, and a sentinel would change the stored format. That fallback still has to be checked in HGUI.

In the homes menu the reset path saves the icon config, sends a message and reopens the homes menu through HGUI. Then it returns early so the IGUI picker does not open on top. In the icon picker, the save and the reopen stay shared by both paths, so only the write itself is branched. Clearing a home that never had a custom icon is harmless, since removing an absent key does nothing. The existing comment about saving under the capitalised name moves into the left-click branch, where it still holds.

Take the home "Base" with DIAMOND stored. Today a shift-right-click on it in the homes menu counts as a right-click and opens the picker. With the change it removes Icons.<uuid>.Base, saves, prints "Icon for Base reset to default." and reopens the homes menu. In the picker, a right-click on the IRON_BLOCK icon whose lore reads "Set icon for Base" stores IRON_BLOCK today. With the change it removes the entry instead. A left-click on the same icon still stores IRON_BLOCK.

A test should pin down three things. After either reset path the key is absent from the icon config. A plain right-click in the homes menu still opens the picker. A left-click in the picker still stores the material's name.

@@ -71,6 +71,15 @@
 					return false;
 				}
 				String Iname = ChatColor.stripColor(ci.getItemMeta().getDisplayName());
+				// Shift-right-click clears the chosen icon so the home shows the default item again.
+				if (e.getClick().isShiftClick()){
+					Main.plugin.getIcon().set("Icons." + player.getUniqueId() + "." + Iname, null);
+					Main.plugin.saveIcon();
+					player.sendMessage(ChatColor.GREEN + "Icon for " + Iname + " reset to default.");
+					HGUI hgui = new HGUI(this.plugin);
+					hgui.makeGUI(player);
+					return false;
+				}
 				IGUI gui = new IGUI(this.plugin);
 				gui.makeGUI(player, Iname);
 				
@@ -91,9 +100,15 @@
 			// e.g. "Set icon for Base" gives "Base".
 			String Iname = lore.substring(lore.lastIndexOf(" ") + 1);
 			Player player = (Player) e.getWhoClicked();
-			// Saved under the capitalised name, the same key HGUI reads back, before the home menu
-			// reopens.
-			Main.plugin.getIcon().set("Icons." + player.getUniqueId() + "." + Iname, material);
+			// A right-click on any icon clears the saved choice instead of storing the clicked one.
+			if (e.getClick().isRightClick()){
+				Main.plugin.getIcon().set("Icons." + player.getUniqueId() + "." + Iname, null);
+				player.sendMessage(ChatColor.GREEN + "Icon for " + Iname + " reset to default.");
+			} else {
+				// Saved under the capitalised name, the same key HGUI reads back, before the home menu
+				// reopens.
+				Main.plugin.getIcon().set("Icons." + player.getUniqueId() + "." + Iname, material);
+			}
 			Main.plugin.saveIcon();
 			HGUI gui = new HGUI(this.plugin);
 			gui.makeGUI(player);
